The signer produces wrong dates when the `DateTime` it receives is not in UTC. `formatTimestamp` writes the local clock time and still ends it with a literal Z, and `authorizationHeader` takes the day for the credential scope and key derivation from the same local fields. The signed values then name a different moment from the real one, and near midnight even a different day. Any `DateTime` for a given instant should give the same timestamp, day and signature, whatever zone or calendar system it carries. Results for ordinary UTC times must stay exactly as they are.

The cause sits in `formatTimestamp`. It passes its argument straight to `JodaDateUtils.formatDate` with the pattern `yyyyMMdd'T'HHmmss'Z'`, where the Z is quoted and therefore plain text, not a zone field. Nothing converts the time first. The KDoc admits as much: the Z is only correct if the caller passes a UTC time. That makes correctness depend on a parameter name, `dateTimeUtc`, which the compiler cannot enforce.

`authorizationHeader` inherits the problem and widens it. Its parameter is called just `time`, so its signature does not hint at the UTC requirement at all. It builds `amzDate` through `formatTimestamp` and then formats `time` a second time with `yyyyMMdd` to get `dateStamp`. The timestamp goes into the canonical `date` entry and the string to sign, while the day goes into the credential scope, the first HMAC step and the credential. One local time therefore spoils every dated part of the signature.

Take 2024-03-10T00:30:15+01:00, which is 2024-03-09T23:30:15 in UTC. Under the present lines `amzDate` is `20240310T003015Z` and `dateStamp` is `20240310`. The timestamp claims a moment one hour after the real one, and the day is tomorrow's day as seen from UTC. With the conversion in place the two texts become `20240309T233015Z` and `20240309`.

A time away from midnight fails more quietly. For 2024-07-01T14:00:00+01:00 the day is `20240701` either way, but the timestamp is `20240701T140000Z` today and should be `20240701T130000Z`. A server that compares the timestamp with its own clock probably tolerates some offsets and refuses others, so the outcome would depend on the device's zone. That kind of failure is hard to trace back to formatting, which is a good reason to fix it where the texts are made.

The obvious smaller fix is to convert inside `formatTimestamp` only. That would be worse than it looks, because `dateStamp` does not go through that function. For the midnight example the timestamp would then say 9 March while the scope and the derived key still said 10 March, so the signature would contradict itself. The conversion has to cover both texts, and it should be hard to apply it to one and forget the other.

Another option is to reject a time that is not in UTC, for instance with `require`. I prefer not to, because a `DateTime` always identifies one exact instant, so the right UTC text can be computed from any of them. Throwing would turn a recoverable input into a crash, and `authorizationHeader` otherwise reports a signing failure by returning null. Converting accepts every input and leaves the correct ones alone.

So I introduce a small private class, `UtcSigningTime`, which takes the `DateTime`, converts it once and exposes `timestamp` and `day`. `authorizationHeader` creates one instance and reads every dated value from it. With the separate `amzDate` and `dateStamp` locals gone, no date text is left in the function that was formatted from the unconverted time. `formatTimestamp` returns the `timestamp` of the same class, so the public helper and the signer cannot drift apart.

For the conversion I use `withChronology(ISOChronology.getInstanceUTC())` and not `withZone`. In Joda a `DateTime` carries a calendar system as well as a zone, and `withZone` keeps the calendar. A time built on `BuddhistChronology` would still print the year 2024 as 2567 after a plain zone change. The ISO chronology in UTC settles both questions in one call. It keeps the millis, so the instant itself does not move and only the printed fields do.

A `DateTime` that is already ISO and in UTC prints the same fields after the conversion as before it. For 2024-03-09T23:30:15Z both the present and the new code give `20240309T233015Z` and `20240309`, so callers that respect the old rule see no difference. The patterns, the order of the joined parts and the header names all stay as they are, which means the signing format the server expects is untouched.

Callers that pass a local time will notice two things: `formatTimestamp` returns a different text for them, and the header carries a different signature and, when the UTC date differs from the local one, a different day. Both are the point of the change. The `date` entry is one of the signed headers, so the request must send the same text that was signed. Callers probably obtain it from `formatTimestamp`, and then it changes in step with the signature. A caller that formats the header itself from local fields would still mismatch, so I state the requirement in the KDoc of `authorizationHeader`.

I keep the parameter name `dateTimeUtc` although it no longer states a requirement. Kotlin callers may pass it as a named argument, and renaming it would break their build for no gain in behaviour. The KDoc says instead that any zone is accepted. The old sentence about the literal Z would be false, so it goes, and the reason why the Z is now always right moves next to the pattern. The overview comment at the top also gains the UTC rule.

The credential repeats the scope's four parts by hand after the access key. I build it from `credentialScope` instead. The resulting text is identical, since the same day, `region1`, `service` and `terminationString` are joined with the same slashes, but the day now enters the scope and the credential through a single expression. The only other use of the day is the first HMAC step, which reads `signingTime.day` directly.

Tests are easiest on `formatTimestamp`, because `authorizationHeader` reads string resources through `MainApplication.instance()` and needs an application around it. They should pin the midnight example, an already UTC time, and a non-ISO chronology, and check that two `DateTime` values for one instant in different zones give equal texts. Where the application is available, the same pair should give equal headers, with the day in the credential matching the UTC day. One assumption still has to be checked: `JodaDateUtils.formatDate` probably prints the fields of the `DateTime` as given, as the old KDoc implies, and does not apply a zone of its own.

@@ -2,9 +2,11 @@
  * Builds an HMAC-SHA256 Authorization header value for one request. authorizationHeader picks the
  * region and keys from debug or release string resources. It assembles a canonical request from
  * the method, URI, query, fixed headers and the SHA-256 hex of the payload, then hashes that into
- * a string to sign with the timestamp and credential scope. A signing key is derived by chaining
- * HMACs over date, region, service and termination string. The final HMAC, hex-encoded, goes into
- * the header with the credential and the signed header list; a signing failure returns null.
+ * a string to sign with the timestamp and credential scope. The timestamp and the day in the scope
+ * are both the UTC form of the given time, whatever zone it carries. A signing key is derived by
+ * chaining HMACs over that day, region, service and termination string. The final HMAC,
+ * hex-encoded, goes into the header with the credential and the signed header list; a signing
+ * failure returns null.
  */
 package dorrano.signing
 
@@ -12,16 +14,48 @@
 import java.security.MessageDigest
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.chrono.ISOChronology
 import uk.co.ralvavio.nbrownapp.MainApplication
 import uk.co.ralvavio.nbrownapp.StringResourceIds
 import uk.co.ralvavio.nbrownapp.dev.DevFlags
 import uk.co.ralvavio.nbrownapp.helpers.JodaDateUtils
 
 /**
- * The literal Z is only correct if the caller passes a UTC time.
+ * The two date texts that go into a signature, both taken from the same instant in UTC.
+ *
+ * A DateTime prints its fields in its own zone and calendar system, so the time is first moved to
+ * the ISO calendar in UTC. That keeps the instant and changes only the printed fields. A time that
+ * is already ISO and UTC prints the same as without the conversion.
  */
-fun formatTimestamp(dateTimeUtc: DateTime): String = JodaDateUtils.formatDate(dateTimeUtc, "yyyyMMdd'T'HHmmss'Z'")
+private class UtcSigningTime(time: DateTime) {
+    private val utcTime = time.withChronology(ISOChronology.getInstanceUTC())
 
+    /**
+     * Goes into the date header and the string to sign. The Z is literal text in the pattern; it is
+     * correct because utcTime is always in UTC.
+     */
+    val timestamp: String = JodaDateUtils.formatDate(utcTime, "yyyyMMdd'T'HHmmss'Z'")
+
+    /**
+     * Starts both the credential scope and the first key derivation step. It always equals the
+     * first eight characters of the timestamp.
+     */
+    val day: String = JodaDateUtils.formatDate(utcTime, "yyyyMMdd")
+}
+
+/**
+ * Formats the instant as a UTC timestamp, for example 20240309T233015Z.
+ *
+ * [dateTimeUtc] may be in any zone: two values for the same instant give the same text.
+ */
+fun formatTimestamp(dateTimeUtc: DateTime): String = UtcSigningTime(dateTimeUtc).timestamp
+
+/**
+ * Returns the Authorization header value for one request, or null if the signature cannot be made.
+ *
+ * [time] may be in any zone and is signed as UTC. The date header is one of the signed headers, so
+ * the request has to send the text that [formatTimestamp] gives for the same time.
+ */
 fun authorizationHeader(
     host: String,
     httpMethod: String,
@@ -50,11 +84,10 @@
         } else {
             MainApplication.instance().getString(StringResourceIds.dorrano_secret_key)
         }
-    val dateFormat = "yyyyMMdd"
 
-    val amzDate = formatTimestamp(time)
-    // The day part starts both the credential scope and the first key derivation step.
-    val dateStamp = JodaDateUtils.formatDate(time, dateFormat)
+    // Every date text below is read from this one value, so the timestamp and the day cannot come
+    // from different zones.
+    val signingTime = UtcSigningTime(time)
     val method = httpMethod.uppercase(Locale.ENGLISH)
     val service = "api"
     val terminationString = "dorrano_request"
@@ -65,9 +98,9 @@
     // Header names are lowercase and sorted, and each entry ends in a newline; signedHeaders must
     // list the same three names in the same order.
     val canonicalHeaders =
-        "content-type:application/json" + "\ndate:" + amzDate + "\nhost:" + host + "\n"
+        "content-type:application/json" + "\ndate:" + signingTime.timestamp + "\nhost:" + host + "\n"
     val signedHeaders = "content-type;date;host"
-    val credentialScope = "$dateStamp/$region1/$service/$terminationString"
+    val credentialScope = "${signingTime.day}/$region1/$service/$terminationString"
 
     // canonicalHeaders already ends in a newline, so joining with another one leaves a blank line
     // before signedHeaders.
@@ -75,14 +108,15 @@
         method.uppercase(Locale.ENGLISH) +
             '\n' + canonicalUri + '\n' + canonicalQueryString + '\n' + canonicalHeaders + '\n' + signedHeaders +
             '\n' + payload.sha256Hex()
-    val stringToSign = algorithm + '\n' + amzDate + '\n' + credentialScope + '\n' + canonicalRequest.sha256Hex()
+    val stringToSign =
+        algorithm + '\n' + signingTime.timestamp + '\n' + credentialScope + '\n' + canonicalRequest.sha256Hex()
 
     // Derives the signing key and returns the hex-encoded signature of the string to sign
     fun generateSignature(): String? {
         return try {
             // Each HMAC output becomes the key for the next step, narrowing the key from date to
             // region, service and termination string.
-            val secretKeyStr = ("DORRANO" + secretKey).toByteArray(Charsets.UTF_8).hmacSha256("HmacSHA256", dateStamp.toByteArray(Charsets.UTF_8))
+            val secretKeyStr = ("DORRANO" + secretKey).toByteArray(Charsets.UTF_8).hmacSha256("HmacSHA256", signingTime.day.toByteArray(Charsets.UTF_8))
             val secretKeyStrReg = secretKeyStr.hmacSha256("HmacSHA256", region1.toByteArray(Charsets.UTF_8))
             val secretKeyStrReq = secretKeyStrReg.hmacSha256("HmacSHA256", service.toByteArray(Charsets.UTF_8))
             val secretKeyStrReqTer = secretKeyStrReq.hmacSha256("HmacSHA256", terminationString.toByteArray(Charsets.UTF_8))
@@ -105,7 +139,8 @@
 
     val signature = generateSignature()
 
-    val credential = "$accessKey/$dateStamp/$region1/$service/$terminationString"
+    // Reusing the scope keeps the day in the credential the same as the day that was signed.
+    val credential = "$accessKey/$credentialScope"
 
     // Result shape: "DORRANO-HMAC-SHA256 Credential=key/day/region/api/dorrano_request,
     // SignedHeaders=content-type;date;host, Signature=<64 hex chars>".
